The V-cycle kernels here are split into plane chunks so they can run in parallel, but the periodic ghost exchange (comm3) that every kernel except interp relies on is not among them. resid, psinv and rprj3 all leave their ghosts stale for comm3 to fix, and that exchange has no chunked form alongside the stencils. I want the periodic ghost update offered here too: split so chunks can share it without touching each other's memory, with the ordering it needs stated plainly, plus a whole-level form for serial use.

The kernels in this class each cover one asyncSimt chunk of planes, and their comments say what they do not touch. resid writes r only for i1 in 1..n1-2 and i2 in 1..n2-2, on planes up to Math.min(end, n3 - 2), and its comment says the ghost plane is left to comm3. psinv has the same interior bounds and stops before n3 - 1. rprj3 writes only coarse points with j1 in 1..m1j-2 and j2 in 1..m2j-2. Only interp writes every fine point, and its comment says the ghosts come out periodic, as comm3 would make them. So comm3 is the step that has to follow almost every kernel here, yet it is the one step that does not come in a chunked form.

Periodic ghosts mean three sweeps. First, on each interior plane and interior row, the i1 ghosts take the opposite interior values: point 0 takes n1-2 and point n1-1 takes point 1. Second, on each interior plane, whole rows 0 and n2-1 take rows n2-2 and 1, ghost columns included, so the corners are right. Third, whole planes 0 and n3-1 take planes n3-2 and 1. The order matters: the row copies carry the i1 ghosts, and the plane copies carry both.

To split this across chunks I look at who reads what. The first two sweeps on plane i3 read and write only plane i3, so they chunk by plane exactly as resid and psinv do. The third sweep reads planes 1 and n3-2, which belong to some chunk, and writes planes 0 and n3-1, which belong to none. If it ran in the same pass as the face sweeps, a chunk could copy plane 1 before the chunk owning plane 1 had fixed its faces. So the exchange has to be two kernels with a barrier between them. I call them comm3Faces and comm3Planes.

comm3Faces takes start..end as 0-based inclusive planes, like resid. It clamps them to 1..n3-2, so a chunk range that covers the ghost planes simply skips them instead of copying plane 0 from data that is not ready yet. Per plane it does the i1 faces row by row. Then it copies row n2-2 onto row 0 and row 1 onto row n2-1 with System.arraycopy, since a row is n1 contiguous doubles starting at off + n1 * (i2 + n2 * i3).

For comm3Planes I chunk by i2 rather than by plane. There are only two destination planes, so splitting by plane would give at most two useful chunks. Splitting by i2 gives n2 independent row pairs. Each row i2 of plane 0 comes from the same row of plane n3-2, and each row of plane n3-1 from row i2 of plane 1. Distinct i2 write distinct rows, so chunks never overlap. The range is 0..n2-1 inclusive, because the ghost rows of the ghost planes need filling too, and I clamp it to that range. The clamp on start is at 0, which is the lowest legal row anyway, so it only guards against negative chunk starts.

Here is a concrete case: a level with n1 = n2 = n3 = 4 at off = 0, so n12 = 16. Point (0, 1, 1) sits at 0 + 4 * (1 + 4 * 1) = 20. comm3Faces sets u[20] from u[22], which is (2, 1, 1), and u[23] from u[21]. It then copies row 2 of plane 1, at 24..27, onto row 0 at 16..19, and row 1 at 20..23 onto row 3 at 28..31. comm3Planes for i2 = 0 copies 32..35, which is row 0 of plane 2, onto 0..3, and 16..19 onto 48..51. Under the present code nothing in this class writes any of those ghost indices after resid. u[20] in r keeps whatever it held before until the caller's exchange runs.

The degenerate sizes need a check, since the coarsest level in a multigrid hierarchy is small. With n1 = 3 the face code reads u[row + 1] for both ghosts, because n1 - 2 = 1, so both ghosts equal the single interior point. That is the periodic answer. With n2 = 3 the two row copies both read row 1. With n3 = 3 both plane copies read plane 1, and the comm3Faces clamp yields just plane 1. Nothing reads a ghost it has not yet written. Because copies read only interior rows or planes and write only ghost ones, source and destination ranges never overlap, so arraycopy semantics do not matter here.

I also want a serial form for setup code and single-threaded runs. comm3(u, off, n1, n2, n3) calls comm3Faces over 1..n3-2 and then comm3Planes over 0..n2-1. The call order itself is the barrier. It is a plain composition, so a test can compare it against the two chunked kernels run over arbitrary chunk splits with a barrier between them.

An alternative the code suggests is to fold the ghost updates into resid and psinv, which already loop over the right planes. I decided against it. The plane ghosts would still need a separate pass after a barrier. rprj3 works on a different level with different bounds. And the benchmark already runs its own exchange after these kernels, probably with its own synchronisation. Writing extra points inside the stencils would change what those kernels produce. Separate kernels leave every existing method's results exactly as they are. The callers of resid, psinv, interp and rprj3 compile and behave unchanged, and the benchmark can move to the new kernels when it chooses.

The comments need mending to match. resid's and psinv's "left to comm3" becomes a pointer to the two new kernels. rprj3's comment gains the same remark about the coarse ghosts, which is already true of its bounds. The class comment gains a sentence on the two-phase exchange and the barrier it needs. interp's sentence about ghosts coming out "as comm3 would make them" stays true and needs no change.

A test should fill a level with distinct values, then run comm3 and check every ghost against the periodic rule, including the corners and edges where two or three ghost coordinates meet. A corner is the strongest check of the sweep order: (0, 0, 0) must equal (n1-2, n2-2, n3-2). It should also run the chunked pair with uneven chunk ranges, including ranges that start at 0 or run past n3-2, and compare against the serial result. Sizes of 3 in each dimension should be covered on their own.

One more point is the offset convention. Like resid, the new kernels take a single off and address the level in place, so they serve u and r alike. They also serve coarse levels packed into the same array, as long as the caller passes that level's off and sizes. No scratch arrays are needed, so the signatures stay short, and no existing behaviour depends on them.

@@ -4,6 +4,8 @@
  * The stencil kernels of the V-cycle, each over the planes of one asyncSimt chunk. A level of
  * n1 x n2 x n3 points starts at off in its array; point (i1, i2, i3) lies at
  * off + i1 + n1 * (i2 + n2 * i3). The scratch arrays are the caller's, one set per chunk.
+ * The periodic ghost exchange comes in two chunked phases, comm3Faces over planes and then
+ * comm3Planes over rows, with a barrier between them; comm3 runs both in order on one thread.
  */
 public final class MgKernels {
 
@@ -11,8 +13,9 @@
     }
 
     /**
-     * r = v - A u on the interior of planes start..end (0-based, inclusive); the ghost plane n3-1
-     * is left to comm3. v may be r itself: each point of v is read only where r is written.
+     * r = v - A u on the interior of planes start..end (0-based, inclusive); the ghosts, plane n3-1
+     * among them, are left to comm3Faces and comm3Planes. v may be r itself: each point of v is
+     * read only where r is written.
      */
     public static void resid(double[] u, double[] v, double[] r, int off, int n1, int n2, int n3,
                              double[] u1, double[] u2, double[] a, int start, int end) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * u += C r on the interior of planes start..endExclusive-1 (0-based); the ghost plane n3-1 is
-     * left to comm3.
+     * u += C r on the interior of planes start..endExclusive-1 (0-based); the ghosts, plane n3-1
+     * among them, are left to comm3Faces and comm3Planes.
      */
     public static void psinv(double[] r, int roff, double[] u, int uoff, int n1, int n2, int n3,
                              double[] r1, double[] r2, double[] c, int start, int endExclusive) {
@@ -102,7 +105,8 @@
      * Full-weighting restriction of the fine level at roff (m1k x m2k x m3k) into the interior of
      * the coarse level at zoff (m1j x m2j x m3j) of the same array. start..end number the coarse
      * planes from 1 (range 2..m3j-1), so coarse plane j-1 is written; coarse point (j1, j2, j3)
-     * sits on fine point (2 j1, 2 j2, 2 j3).
+     * sits on fine point (2 j1, 2 j2, 2 j3). The coarse ghosts are left to comm3Faces and
+     * comm3Planes.
      */
     public static void rprj3(double[] r, int roff, int m1k, int m2k, int m3k, int zoff, int m1j, int m2j, int m3j,
                              double[] x1, double[] y1, int start, int end) {
@@ -128,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * First phase of the periodic exchange on planes start..end (0-based, inclusive; the ghost
+     * planes 0 and n3-1 are skipped): the i1 ghosts of each interior row take the opposite interior
+     * points, then rows 0 and n2-1 take rows n2-2 and 1 whole. Each plane reads and writes only
+     * itself, so chunks may split the planes freely.
+     */
+    public static void comm3Faces(double[] u, int off, int n1, int n2, int n3, int start, int end) {
+        int n12 = n1 * n2;
+        for (int i3 = Math.max(start, 1); i3 <= Math.min(end, n3 - 2); i3++) {
+            int plane = off + n12 * i3;
+            for (int i2 = 1; i2 < n2 - 1; i2++) {
+                int row = plane + n1 * i2;
+                u[row] = u[row + n1 - 2];
+                u[row + n1 - 1] = u[row + 1];
+            }
+            System.arraycopy(u, plane + n1 * (n2 - 2), u, plane, n1);
+            System.arraycopy(u, plane + n1, u, plane + n1 * (n2 - 1), n1);
+        }
+    }
+
+    /**
+     * Second phase of the periodic exchange on rows start..end (0-based, inclusive, range
+     * 0..n2-1): row i2 of plane 0 takes row i2 of plane n3-2 and row i2 of plane n3-1 takes row
+     * i2 of plane 1. It reads what comm3Faces writes, so every chunk of that must finish first.
+     */
+    public static void comm3Planes(double[] u, int off, int n1, int n2, int n3, int start, int end) {
+        int n12 = n1 * n2;
+        for (int i2 = Math.max(start, 0); i2 <= Math.min(end, n2 - 1); i2++) {
+            int row = off + n1 * i2;
+            System.arraycopy(u, row + n12 * (n3 - 2), u, row, n1);
+            System.arraycopy(u, row + n12, u, row + n12 * (n3 - 1), n1);
+        }
+    }
+
+    /**
+     * Makes every ghost of the level at off periodic on the calling thread: comm3Faces over all
+     * interior planes, then comm3Planes over all rows.
+     */
+    public static void comm3(double[] u, int off, int n1, int n2, int n3) {
+        comm3Faces(u, off, n1, n2, n3, 1, n3 - 2);
+        comm3Planes(u, off, n1, n2, n3, 0, n2 - 1);
+    }
 }
